An order that is being built is lost whenever the screen's view is rebuilt. Every time the view is created, the picked items start again from an empty list and the client button goes back to its placeholder. That happens when the pager drops the page's view, on rotation, and when the app is restored after the process was killed. A waiter who swipes to another tab mid-order, or turns the device, comes back to an empty order.

Unsent items and the typed client name should stay until the order is submitted. The total should match the items that come back.

Right now the list of picked items is created inside preapreAdapter. A comment there says a fresh empty list is made each time the view is created, "so items not yet sent do not carry over to a recreated view". onViewCreated calls preapreAdapter on every view creation, so any rebuild of the view throws the order away. The client name has the same problem. It exists only as the text of btnClient, which is a new view each time, so after a rebuild the button shows whatever the layout gives it.

This fragment lives in a pager. MyFragmentPagerAdapter hands out MakeOrderFragment.newInstance("", ""), so its view is probably torn down and rebuilt as the user moves between pages. The fragment object itself survives that, yet its fields are overwritten with an empty list. Rotation and process death are worse. They produce a new fragment instance, and nothing about the order is saved in the instance state.

I want two things. For a rebuild of the view within the same instance, the list should simply be kept. When the instance is recreated, the order should be written to and read back from the saved instance state.

The first is easy. orderedItemsList only needs to be created when it is still null, and NewOrderItemAdapter is then handed the same list again. For the client name I need a source that is not the button, so I keep it in a field, clientName, which is "" while no name is given. The input dialog already separates non-empty input from empty input. Non-empty input will set the field and the button, and empty input will clear the field and restore the placeholder as it does now. On a successful submit the field is cleared next to the existing reset of the button label. manageViews then shows the field on the freshly found button when it is not empty.

getParams keeps reading the button text and mapping the placeholder to "". That way what reaches the server is decided exactly as before.

For the saved state, ItemInOrder and Product are not things I can assume are Parcelable or Serializable. The file already knows how to turn the list into JSON, though. getParams builds an array of objects with id, quantity and is_cold, and the file also knows how to get every stored product through DBUtils.getProducts.

So I move that loop out of getParams into a helper that returns the JSONArray, and I use it both for items_in_order and in onSaveInstanceState. Reading back means parsing the same array, matching each id to a product from DBUtils.getProducts, and rebuilding the item with the ItemInOrder constructor the file already uses for taps. Quantity comes from getInt("quantity") and the cold flag from is_cold == 1.

Sharing one serializer means the wire format and the saved format cannot drift apart, and the request body stays byte for byte what it was. I compare ids as String.valueOf(product.getId()) against jobj.getString("id"). That way I do not depend on whether getId is an int or a boxed number.

Where the restore happens matters. manageViews runs first in onViewCreated and will now show clientName, and preapreAdapter hands the list to the adapter. So the restore has to come before both, and I put it at the very top of onViewCreated.

The restore method returns at once if orderedItemsList already exists. That is the same-instance case, and it must not append saved items onto a live list a second time. Otherwise it creates the list and, only when a saved bundle is present, reads the client name and the items. preapreAdapter then stops creating the list and just wraps it, and the comments that promised a fresh list each time get corrected.

An alternative would be to move the list into onCreate. But onCreate runs before the view exists, and the restore also needs getContext for the product lookup. Keeping it in one method called from onViewCreated is clearer and matches how the file already sets itself up there.

There are a few edge cases. A saved item whose product was deleted from local storage in the meantime has no match, so it is dropped and the rest are restored. That is better than failing the whole restore. An item whose JSON object cannot be read is also skipped, while one unreadable array drops everything. Both cases only log through printStackTrace, like the file's other JSON handling. The helper keeps the existing behaviour of leaving out an item that fails to serialize.

Bundle.getString with a default covers a bundle written before these keys existed. A missing STATE_ORDERED_ITEMS simply leaves the list empty. A missing client name gives "".

One subtle point is that a restored list must also show its total. The total label is only updated through upDateTotal, which today runs on taps, removals and quantity changes. After the rebuilt view finds txtTotalAmount, I call upDateTotal, but only when the list is not empty. A fresh screen therefore keeps whatever the layout shows until the first product is picked, exactly as today.

Nothing changes for callers. newInstance, the listener interface and the callbacks used by ProductsAdapter and NewOrderItemAdapter keep their signatures. preapreAdapter keeps its name and signature. The setting keys are untouched, and the POST parameters are built the same way. The header comment of the class and the field comment on orderedItemsList get a sentence each, since both now promise something they did not before.

Take an example order: product 7 tapped once with quantity raised to 2, product 3 tapped once with its cold flag off, and the client name "Table 4". If the view is rebuilt today, the ordered list is empty, the button reads the placeholder, and the total shows whatever the layout gives it. That is the layout's value on a fresh inflate.

With the new lines, a same-instance rebuild skips the restore entirely. It hands the existing two-entry list to a new NewOrderItemAdapter, shows "Table 4" on the button and shows the formatted total of the two rows.

On rotation, the bundle holds the string [{"id":7,"quantity":2,"is_cold":1},{"id":3,"quantity":1,"is_cold":0}] and the client name "Table 4". The new instance rebuilds the same two rows from the stored products.

A test should pin several things down. Saving and recreating the fragment with two items yields equal ids, quantities and cold flags. An id missing from DBUtils.getProducts is dropped while the others come back. Rebuilding the view within one instance neither duplicates nor clears items. The total label equals Util.formatMoney of the restored order's bill. Finally, a "0" status response empties the field as well as the button, so a later rotation does not bring back a name that was already sent.

@@ -7,6 +7,8 @@
  * onCreateOptionsMenu has run, and its text drives the products adapter's filter. Submitting posts
  * the items, user, counter and client name through a fragment-owned Volley queue. A "0" status
  * clears the order, and each kind of failure offers a retry that runs submitOrder again.
+ * An order that is not yet sent, together with its client name, outlives a recreated view and is
+ * written to the saved instance state, so it survives the host being recreated as well.
  */
 package com.fendetro.clubcontrol.common.fragment;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -79,9 +82,15 @@
     /**
      * The list the order is built from; preapreAdapter hands this same instance to
      * NewOrderItemAdapter, so adding or removing here changes what that adapter shows once it is
-     * notified. It stays null until onViewCreated runs.
+     * notified. It stays null until onViewCreated first runs, and is then kept for the life of
+     * this fragment instance, so a recreated view shows the same unsent items.
      */
     ArrayList<ItemInOrder> orderedItemsList;
+    /**
+     * Client name typed for the pending order, or "" while none is given; kept here so a
+     * recreated client button can show it again.
+     */
+    private String clientName = "";
     ProductsAdapter productsAdapter;
     NewOrderItemAdapter newOrderItemAdapter;
     RecyclerView recyclerViewProducts;
@@ -116,6 +125,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the unsent order and its client name.
+     */
+    private static final String STATE_ORDERED_ITEMS = "ordered_items";
+    private static final String STATE_CLIENT_NAME = "client_name";
     private String mParam1;
     private String mParam2;
 
@@ -158,6 +172,17 @@
         // No answer reaches the closed screen, and the queue's threads end
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items go in the same JSON form that is sent to the server; restorePendingOrder reads
+        // them back when the fragment is recreated.
+        if (orderedItemsList != null) {
+            outState.putString(STATE_ORDERED_ITEMS, orderedItemsToJson().toString());
+        }
+        outState.putString(STATE_CLIENT_NAME, clientName);
     }
 
     @Override
@@ -220,13 +245,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs first, because manageViews shows the restored client name and preapreAdapter hands
+        // the list to its adapter.
+        restorePendingOrder(savedInstanceState);
         // getView already returns the inflated layout at this point, which every findViewById in
         // this method relies on.
         manageViews();
         orderCard = getView().findViewById(R.id.card_account_stuff);
 
-        // Must run before either RecyclerView gets its adapter, because it creates both adapters
-        // and orderedItemsList.
+        // Must run before either RecyclerView gets its adapter, because it creates both adapters.
         preapreAdapter();
         recyclerViewProducts = getView().findViewById(R.id.full_products_list);
         recyclerViewProducts.setHasFixedSize(true);
@@ -280,6 +307,11 @@
         });
 
         txtTotalAmount = getView().findViewById(R.id.total_amount);
+        // A kept or restored order shows its total at once; an empty one leaves the label as laid
+        // out until the first product is picked.
+        if (!orderedItemsList.isEmpty()) {
+            upDateTotal();
+        }
 
         progressBar = getView().findViewById(R.id.progress);
 
@@ -320,11 +352,15 @@
     /**
      * The client button opens a text-input dialog. Non-empty input becomes the button text, and
      * empty input restores the placeholder label, which getParams turns back into an empty client
-     * name.
+     * name. The name is also kept in clientName, so a name already given is shown again when the
+     * view is recreated.
      */
     private void manageViews() {
 
         btnClient = getView().findViewById(R.id.btn_set_client);
+        if (!TextUtils.isEmpty(clientName)) {
+            btnClient.setText(clientName);
+        }
         btnClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,9 +370,11 @@
                         .input(null, null, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence text) {
-                                if (text.toString().length() >= 1)
-                                    btnClient.setText(text.toString());
-                                else {
+                                if (text.toString().length() >= 1) {
+                                    clientName = text.toString();
+                                    btnClient.setText(clientName);
+                                } else {
+                                    clientName = "";
                                     btnClient.setText(getString(R.string.client_name));
                                 }
                             }
@@ -506,10 +544,78 @@
         // Products are read through DBUtils.getProducts whenever the view is created, so the list
         // shows the stored data as of that moment.
         productsAdapter = new ProductsAdapter(this, DBUtils.getProducts(getContext()));
-        // A fresh empty list is made each time the view is created, so items not yet sent do not
-        // carry over to a recreated view.
+        // The list itself comes from restorePendingOrder and is the same one for every view of
+        // this fragment instance, so items not yet sent carry over to a recreated view.
+        newOrderItemAdapter = new NewOrderItemAdapter(this, orderedItemsList);
+    }
+
+    /**
+     * Makes orderedItemsList the first time a view is created for this fragment instance and, when
+     * the fragment is being recreated, fills it and clientName from the saved state. Each saved
+     * item is matched to a product from DBUtils.getProducts by its id; an item whose product is no
+     * longer stored, or that cannot be read, is left out and the rest are kept.
+     */
+    private void restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        // An existing list belongs to this same instance, whose view was only recreated, so it and
+        // the client name are kept as they are.
+        if (orderedItemsList != null) {
+            return;
+        }
         orderedItemsList = new ArrayList<>();
-        newOrderItemAdapter = new NewOrderItemAdapter(this, orderedItemsList);
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientName = savedInstanceState.getString(STATE_CLIENT_NAME, "");
+        String savedItems = savedInstanceState.getString(STATE_ORDERED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        JSONArray itemsInOrder;
+        try {
+            itemsInOrder = new JSONArray(savedItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<Product> products = DBUtils.getProducts(getContext());
+        for (int i = 0; i < itemsInOrder.length(); i++) {
+            try {
+                JSONObject jobj = itemsInOrder.getJSONObject(i);
+                String id = jobj.getString("id");
+                for (Product product : products) {
+                    if (String.valueOf(product.getId()).equals(id)) {
+                        orderedItemsList.add(new ItemInOrder(product, jobj.getInt("quantity"),
+                                jobj.getInt("is_cold") == 1));
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns orderedItemsList into the JSON array that is sent as items_in_order and kept in the
+     * saved state. Each item becomes an object with id, quantity and is_cold, the last as 1 or 0.
+     * For example, two of product 7 marked cold give {"id":7,"quantity":2,"is_cold":1}. An item
+     * that fails to serialize is left out and the rest are still included.
+     */
+    private JSONArray orderedItemsToJson() {
+        JSONArray itemsInOrder = new JSONArray();
+        for (int i = 0; i < orderedItemsList.size(); i++) {
+            int coldInt = orderedItemsList.get(i).isCold() ? 1 : 0;
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("id", orderedItemsList.get(i).getProduct().getId());
+                jobj.put("quantity", orderedItemsList.get(i).getQuantity());
+                jobj.put("is_cold", coldInt);
+                itemsInOrder.put(jobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemsInOrder;
     }
 
     final void submitOrder() {
@@ -545,6 +651,7 @@
                                     orderedItemsList.clear();
                                     newOrderItemAdapter.notifyDataSetChanged();
                                     upDateTotal();
+                                    clientName = "";
                                     btnClient.setText(getString(R.string.client_name));
                                     Toasty.success(getContext(),
                                             getString(R.string.submit_sucess)).show();
@@ -674,24 +781,8 @@
                 // built, so the list and the button texts are read as they are at send time.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    JSONArray itemsInOrder = new JSONArray();
-                    for (int i = 0; i < orderedItemsList.size(); i++) {
-                        // Each item becomes an object with id, quantity and is_cold, the last as 1
-                        // or 0. For example, two of product 7 marked cold give
-                        // {"id":7,"quantity":2,"is_cold":1}. An item that fails to serialize is
-                        // left out and the rest are still sent.
-                        int coldInt = orderedItemsList.get(i).isCold() ? 1 : 0;
-                        JSONObject jobj = new JSONObject();
-                        try {
-                            jobj.put("id", orderedItemsList.get(i).getProduct().getId());
-                            jobj.put("quantity", orderedItemsList.get(i).getQuantity());
-                            jobj.put("is_cold", coldInt);
-                            itemsInOrder.put(jobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The same form that onSaveInstanceState keeps for a recreated fragment.
+                    JSONArray itemsInOrder = orderedItemsToJson();
                     Map<String, String> params = new HashMap<>();
                     // The user ID comes from settings, with "-1" when none is stored.
                     params.put("user_id", DBUtils.getSetting(getContext(), "USER_ID", "-1"));
